This fragment still wires its switch and app bar through verbose anonymous listener classes. The switch handler, which decides whether the user may change state, is buried two indentation levels deep inside boilerplate. The colour update in setStatus relies on the deprecated single-argument Resources.getColor and looks each colour up twice. The fragment should be brought up to current Java and AndroidX idioms so the real logic reads plainly and the deprecation warnings go away. Nothing the user sees should change: the same transitions, dialogs, colours, stored status, refresh message and title fade.

initViewObservable registers three callbacks. The first, on viewModel.uc.isFinishRefreshing, is an empty Observable.OnPropertyChangedCallback. The second is a CompoundButton.OnCheckedChangeListener on swUserState. The third is an AppBarLayout.OnOffsetChangedListener on appBarLayout. The second and third are anonymous inner classes, each with its own @Override and method header. They wrap logic that is the fragment's actual job: the gate on isBusinessAuth, and the fade of the title. Because of that wrapper, the gating code sits four levels deep and is harder to scan than it needs to be.

Both listener types are single-method interfaces, so lambdas can replace them. CompoundButton.OnCheckedChangeListener has only onCheckedChanged. AppBarLayout.OnOffsetChangedListener narrows the generic BaseOnOffsetChangedListener to AppBarLayout. addOnOffsetChangedListener is overloaded for both types, but an implicitly typed lambda resolves to the more specific subtype, OnOffsetChangedListener. That is the one the anonymous class names today, so the same overload is called.

The Observable callback is a different case. OnPropertyChangedCallback is an abstract class, not an interface, so it cannot become a lambda, and I leave it as it is. I also leave it registered, even though its body is empty. Dropping it is not part of modernising the idiom.

Using lambdas assumes the module compiles with Java 8 source compatibility, which is probably already true for a project on AndroidX and data binding. It still has to be checked in the build configuration before this goes in.

Inside the switch lambda the semantics carry over exactly. The early return when compoundButton.isPressed() is false now returns from the lambda, just as it returned from onCheckedChanged. The calls to startActivity, getActivity, setStatus and binding all resolved against the enclosing MeFragment before. Inside a lambda, this and unqualified calls also refer to the fragment, so nothing gets rebound. The parameter names compoundButton, b, appBarLayout and verticalOffset stay the same. That keeps the existing comments accurate, and none of them clash with locals in initViewObservable. Once the parameter types are implicit, CompoundButton and AppBarLayout are no longer named anywhere in the file, so their imports go. I rename nothing public, and the layout ids swUserState and appBarLayout are untouched.

For the title fade, the arithmetic stays identical. With a scroll range of 200 and an offset of 100, alpha is (int)(0.5f * 255) = 127 before and after. At full collapse it is 255. With a zero range, 0/0 gives NaN and the int cast turns it into 0. The comment describing this stays true as written. Only the indentation of the body shifts left by one level.

setStatus has a separate outdated idiom. getResources().getColor(int) has been deprecated since API 23 in favour of the theme-aware overload. The usual replacement in AndroidX code is ContextCompat.getColor(requireContext(), id), which comes from androidx.core, a library any AndroidX fragment project already pulls in. The current code also calls getResources().getColor four times for two distinct colours. I resolve color_333333 and white once each into locals, then pick between them with the same ternaries. For setStatus(true), PersonColor is set to the resolved color_333333 and EnterpriseColor to the resolved white. For setStatus(false) they are swapped. This is exactly what the old expressions produce, since neither colour depends on a theme attribute.

requireContext throws IllegalStateException if the fragment is detached. getResources on a detached fragment throws the same exception, so the failure mode does not change either. The colours are still set before the try block, so the comment saying they change even when saving fails remains correct.

While in setStatus I rename the local ststus to status. It is a misspelt local used only on the next lines and nothing outside the method can see it. The value passed to ReservoirUtils.setUserStatus is still 1 or 0, and the stored format is untouched. The SP_DEFAULT_VEHICLE key and the token_CarFragmentViewModel_refresh message keep their exact strings and their order.

What a test should pin down is that behaviour is unchanged. A press-driven switch to off calls setStatus(false) and initData(true). A press-driven switch to on with isBusinessAuth true calls setStatus(true) and initData(false). Without business auth, the switch is set back off and the test should see the enterprise dialog when user info is cached, or a LoginActivity intent when it is not. A programmatic setChecked without a press does nothing. PersonColor and EnterpriseColor should hold the resolved resource values after each accepted change. The existing unit-test check in StartTest that MeFragment is the visible "me" tab keeps passing, since the class, its tab registration and its lifecycle methods are the same.

@@ -14,11 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.Observable;
 
 import com.anupcowkur.reservoir.Reservoir;
@@ -30,7 +30,6 @@
 import com.dorsatro.isuzu.databinding.FragmentMeBinding;
 import com.dorsatro.isuzu.ui.activity.user.LoginActivity;
 import com.dorsatro.isuzu.viewModel.MeFragmentViewModel;
-import com.google.android.material.appbar.AppBarLayout;
 
 import java.io.IOException;
 
@@ -51,49 +50,43 @@
         });
 
 
-        binding.swUserState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Acts only while the switch reports itself pressed, so a setChecked call made in
-                // code while it is not being touched is ignored here.
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                // Turning the switch off is always accepted. Turning it on needs isBusinessAuth;
-                // otherwise the switch is put back off, and the user gets the enterprise dialog
-                // when user info is cached, or the login screen when it is not.
-                if (!b) {
+        binding.swUserState.setOnCheckedChangeListener((compoundButton, b) -> {
+            // Acts only while the switch reports itself pressed, so a setChecked call made in
+            // code while it is not being touched is ignored here.
+            if (!compoundButton.isPressed()) {
+                return;
+            }
+            // Turning the switch off is always accepted. Turning it on needs isBusinessAuth;
+            // otherwise the switch is put back off, and the user gets the enterprise dialog
+            // when user info is cached, or the login screen when it is not.
+            if (!b) {
+                setStatus(b);
+                viewModel.initData(true);
+            } else {
+                if (viewModel.isBusinessAuth()) {
                     setStatus(b);
-                    viewModel.initData(true);
+                    viewModel.initData(false);
                 } else {
-                    if (viewModel.isBusinessAuth()) {
-                        setStatus(b);
-                        viewModel.initData(false);
+                    binding.swUserState.setChecked(false);
+                    if (ReservoirUtils.getUserInfo() != null) {
+                        viewModel.showEnterpriseAuthDialog();
                     } else {
-                        binding.swUserState.setChecked(false);
-                        if (ReservoirUtils.getUserInfo() != null) {
-                            viewModel.showEnterpriseAuthDialog();
-                        } else {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
+                        startActivity(new Intent(getActivity(), LoginActivity.class));
                     }
                 }
             }
         });
 
-        binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                int totalScrollRange = appBarLayout.getTotalScrollRange();
-                int offset = Math.abs(verticalOffset);
-                if (offset <= totalScrollRange) {
-                    // Alpha follows how far the bar has collapsed: a scroll range of 200 and an
-                    // offset of 100 give (int)(0.5 * 255) = 127, and full collapse gives 255. A
-                    // zero range gives 0/0 = NaN, which the int cast turns into 0.
-                    int alpha = (int) (((float) offset / (float) totalScrollRange) * 255);
-                    TextView title = binding.getRoot().findViewById(R.id.title);
-                    title.setTextColor(Color.argb(alpha, 0x33, 0x33, 0x33));
-                }
+        binding.appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+            int totalScrollRange = appBarLayout.getTotalScrollRange();
+            int offset = Math.abs(verticalOffset);
+            if (offset <= totalScrollRange) {
+                // Alpha follows how far the bar has collapsed: a scroll range of 200 and an
+                // offset of 100 give (int)(0.5 * 255) = 127, and full collapse gives 255. A
+                // zero range gives 0/0 = NaN, which the int cast turns into 0.
+                int alpha = (int) (((float) offset / (float) totalScrollRange) * 255);
+                TextView title = binding.getRoot().findViewById(R.id.title);
+                title.setTextColor(Color.argb(alpha, 0x33, 0x33, 0x33));
             }
         });
     }
@@ -102,13 +95,15 @@
         // The two colours are always opposite: true gives PersonColor 333333 and EnterpriseColor
         // white, false the reverse. They are set before the try block, so they change even if
         // saving fails.
-        viewModel.PersonColor.set(b ? getResources().getColor(R.color.color_333333) : getResources().getColor(R.color.white));
-        viewModel.EnterpriseColor.set(b ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_333333));
-        int ststus = b ? 1 : 0;
+        int dark = ContextCompat.getColor(requireContext(), R.color.color_333333);
+        int white = ContextCompat.getColor(requireContext(), R.color.white);
+        viewModel.PersonColor.set(b ? dark : white);
+        viewModel.EnterpriseColor.set(b ? white : dark);
+        int status = b ? 1 : 0;
         // If saving the status or deleting the key throws IOException, the later steps are
         // skipped, so the refresh message is not sent and only a stack trace is printed.
         try {
-            ReservoirUtils.setUserStatus(ststus);
+            ReservoirUtils.setUserStatus(status);
             Reservoir.delete("SP_DEFAULT_VEHICLE");
             Messenger.getDefault().sendNoMsg("token_CarFragmentViewModel_refresh");
         } catch (IOException e) {
